When a screen asks for its invite data, two independent requests run, and the view has no reliable way to know when both are done. A failure arrives as a bare code and message, so the view cannot tell which reply is still outstanding. Let the view learn once, after both have succeeded or failed, that the load is over. Existing screens must keep working unchanged, and refreshing only the share content must not trigger the signal.

loadInvite calls loadUserJson and then subscribes to getInvite. Each observer passes its own result to the view: showUserJson or onFailure for one, showInvite or onFailure for the other. Nothing joins the two, so a screen with a spinner or a pull-to-refresh has to guess when to stop it. Counting in the view is fragile, because onFailure(code, msg) does not say which request failed. HomeFragment also calls loadArticleTypes on the same presenter, so its view probably receives failures there that have nothing to do with the invite load.

The presenter is the right place to join them, since it alone knows which observer a reply belongs to. I give loadInvite a local count of two and a small callback that each observer runs after it has dealt with its reply. When the count reaches zero and the view is still attached, the view hears onInviteLoadFinished. Zipping the two requests would be the obvious alternative, but it would hold back the faster reply and let one failure swallow the other result. Today each part appears as soon as it arrives, and I want to keep that.

Suppose the share content succeeds and the invite request then fails with code 500. Today the view gets showUserJson followed by onFailure(500, msg), and nothing more. With the change it gets the same two calls in the same order, while the count goes from 2 to 1 to 0, and then one onInviteLoadFinished. If both fail, there are still two onFailure calls, with the finish signal after the second. The signal means only that the load is over, not that it worked.

The count is local to the call rather than a field, so two overlapping loads each finish on their own instead of eating into each other's total. Both observers are delivered on the main thread, so a plain variable is enough. The callback asks hasView() again, because handling the last reply might itself detach the view. This all relies on BaseObserver reporting exactly one of onSuccess or onError per request, which is probably the case but should be checked. loadUserJson stays public with the same signature and can still be used alone, so the shared request moves into a private method that takes the callback, and the public one passes an empty one. The lint suppression moves with the subscribe call it is there for.

HomeFragment and VedioFragment both implement View2, so the new method has an empty default body and neither has to change. A test should pin down that the signal comes exactly once, after the later reply, for both arrival orders and for success, mixed and double failure. It should also check that loadUserJson alone never sends it, and that a view detached before the last reply hears nothing.

@@ -36,6 +36,11 @@
          * 显示用户分享内容
          */
         fun showUserJson(userJson: UserJsonModle?)
+
+        /**
+         * loadInvite 的两个请求都已返回（无论成功或失败）
+         */
+        fun onInviteLoadFinished() {}
     }
 
     class Presenter(v: View2) : BasePresenter(v) {
@@ -62,20 +67,29 @@
          *  加载邀请码
          */
         fun loadInvite() {
+            // The count belongs to this call, so overlapping loads do not mix. It needs no lock
+            // because both replies are delivered on the main thread.
+            var pending = 2
+            val onReply: () -> Unit = {
+                pending--
+                if (pending == 0 && hasView()) view.onInviteLoadFinished()
+            }
             // This is started before getInvite is subscribed, but neither waits for the other. A
-            // caller of loadInvite gets both showUserJson and showInvite, or two onFailure calls
-            // if both fail.
-            loadUserJson()
+            // caller of loadInvite gets both showUserJson and showInvite, with onFailure in place
+            // of each one that fails, and then onInviteLoadFinished after the later reply.
+            requestUserJson(onReply)
             ApiRepository.instance.getInvite()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<InviteModle>() {
                     override fun onSuccess(o: InviteModle) {
                         if (hasView()) view.showInvite(o)
+                        onReply()
                     }
 
                     override fun onError(code: Int, msg: String?) {
                         if (hasView()) view.onFailure(code, msg)
+                        onReply()
                     }
                 })
         }
@@ -83,21 +97,28 @@
         /**
          *  加载用户分享内容
          */
+        fun loadUserJson() {
+            // This method can be called alone to refresh only the share content. It does not
+            // lead to onInviteLoadFinished.
+            requestUserJson {}
+        }
+
         @SuppressLint("CheckResult")
-        fun loadUserJson() {
+        private fun requestUserJson(onReply: () -> Unit) {
             // The CheckResult suppression silences the lint warning about the unused value that
-            // subscribe returns. This method can also be called alone to refresh only the share
-            // content.
+            // subscribe returns.
             ApiRepository.instance.getUserJson()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<UserJsonModle>() {
                     override fun onSuccess(o: UserJsonModle) {
                         if (hasView()) view.showUserJson(o)
+                        onReply()
                     }
 
                     override fun onError(code: Int, msg: String?) {
                         if (hasView()) view.onFailure(code, msg)
+                        onReply()
                     }
                 })
         }
